A classified-post filter only describes its options. It cannot say which choice a reader has picked, or which second-level choice below it, so every screen has to keep that state itself and work out what text to show for it. Let a filter item remember one pick on each level, give it back, clear it, and offer a display text: the most specific picked name, or the title when nothing or only the "all" choice is picked. Entries that don't belong to the item must be refused, and replacing a list must drop picks made from it. Existing accessors keep returning what they return today.

FilterItem is today a plain holder: a title, a list of choices, and below a choice an optional list of children. It says what can be picked and nothing about what is picked. setChoices and setChildren store the list they are given and do no more, so nothing in the model could even tell that a pick has become outdated.

The need shows in how the program uses it. FilterActivity is told of a pick through onChoiceChange and onChildrenChange, each of which hands over a single bean without the item it came from, and FilterDataView starts from a local chosen that is null and walks the choices and then the children of the chosen one. The knowledge of which choice is current therefore probably lives in several variables outside the model. The rule that a child only means something under its own parent has to be kept up by hand there.

I put the pick into the model because the rules that govern it are rules about this structure. One choice is current per item, one child is current below that choice, and moving to another choice makes the old child meaningless. With a pair of fields in the activity, each screen would have to restate that. A separate selection class would be possible too, but it would need to hear about every setChoices and setChildren call to stay right, and these setters are exactly where the lists get replaced.

The item keeps the picked ChoicesBean, and the picked child sits in the ChoicesBean it belongs to. I considered keeping both in FilterItem, which looks simpler at first. The trouble is setChildren: it is a method of the nested bean, which has no reference back to its item, so it could not drop a child held by the item. With the child stored next to the children list, setChildren resets it in one line, and the outer class can still read the private field because the two are nested.

Picking goes through choose and chooseChild, and both report whether the pick is taken. choose accepts only an entry of the current choices, and a refusal leaves the earlier pick alone. chooseChild asks the picked choice, so a child is refused when no choice is picked or when it hangs below another one. I prefer a boolean to an exception here, since a late tap on an old view is an ordinary event on a screen and should not bring it down. A null argument or a list that was never set is refused in the same way.

A successful choose first clears what was there, on both levels, and then stores the new choice. That also covers picking the same choice again: its child is dropped, so tapping a parent always means the parent as a whole. It also means that a choice left earlier does not come back with a forgotten child when the reader returns to it.

The display text is the part with a real decision in it. The comment on position says that 0 marks the "all" choice, and showing the name of that choice would tell the reader less than the title does. So label returns the title when nothing is picked and also when the picked choice has position 0 and no child. A picked child wins over its parent in every case, because it is the narrower of the two.

Take an item titled "Price" with the choices "All" at position 0 and "Under 100" at position 1. Under the present lines the only text the item itself offers is its title, "Price", whatever the reader taps. With the new methods, label gives "Price" at first, "Under 100" after choose is called with the second choice, and "Price" again after choose with "All". In that last state chosenChoice still returns the "All" bean, so a caller can tell an explicit "All" from no pick at all.

For two levels, take an item titled "Area" with a choice "North" at position 2 that has the children "Harbour" and "Station", and a choice "South" at position 3. After choose with "North" the label is "North"; after chooseChild with "Station" it is "Station". Choosing "South" then gives "South", chosenChild returns null, and chooseChild with "Station" now returns false. At present the item has no place to hold any of these states.

One point I leave deliberately plain is a child that itself stands for "all". The documented meaning of 0 is attached to the position of a choice, and whether children follow the same convention still has to be checked against real filter data. Guessing wrong would hide a genuine child's name, so label shows the name of whichever child is picked. If children turn out to use 0 the same way, the parent's name would be the better text, and that is a small adjustment inside label.

The new readers are called chosenChoice, chosenChild and label, without a get prefix, and the two new fields are transient. These beans are probably filled from JSON by a mapper that goes by accessors or fields, and a pick is screen state that should not slip into whatever is written out. The price is a naming style that differs from the accessors around it, which I accept. The existing getters and setters keep their signatures, and the setters still store the caller's own list, so current callers compile and read what they read before.

Sharing the list leaves one limit. If a caller removes an entry from the list in place after it was picked, the item does not notice and still reports it; of the ways to change a list, only setChoices and setChildren reset picks. Checking membership on every read would cover this, but it would make a simple reader search the list each time, and replacing the list is the normal way to change it. The lookup uses contains, which for plain beans like these probably comes down to identity, and that fits the callbacks, since they appear to hand back the very beans taken from the lists. The opening comment says that no method checks its input, which stops being true, so I narrow it to the setters.

A test should pin down the transitions more than the storage: the label before any pick, after the "all" choice, after an ordinary choice and after a child. It should check that a foreign choice returns false and keeps the earlier pick, that a child is refused without a picked parent, and that changing or repeating the parent drops the child. Finally it should call setChoices and setChildren after a pick and check that the first clears both levels, while the second, called on the picked choice, clears only the child.

@@ -2,8 +2,9 @@
  * Holds a filter for classified posts: a titled FilterItem carries a list of ChoicesBean, and each
  * ChoicesBean may carry a list of ChildrenBeanX with the same key, value, name and position
  * fields, giving two levels of choices. Each getter and setter pairs with a private field. No
- * method checks its input, and the setters store the given list itself rather than a copy, so the
- * caller and this object share it.
+ * setter checks its input, and the setters store the given list itself rather than a copy, so the
+ * caller and this object share it. The item also remembers the picked choice and the child picked
+ * below it; choose and chooseChild take only entries of the lists they pick from.
  */
 package net.duohuo.magappx.circle.forum.model;
 
@@ -11,6 +12,7 @@
 
 /**
  * A filter option of a forum's classified posts: a title and its choices; a choice may have children.
+ * One choice, and one child of that choice, can be picked at a time.
  */
 public class FilterItem {
     private String title;
@@ -18,6 +20,11 @@
      * Stays null until setChoices is called, and getChoices returns the stored list itself.
      */
     private List<ChoicesBean> choices;
+    /**
+     * The picked choice, or null while nothing is picked. Transient, since it is state of the screen
+     * and not part of the filter's data.
+     */
+    private transient ChoicesBean chosen;
 
     public String getTitle() {
         return title;
@@ -33,19 +40,81 @@
 
     public void setChoices(List<ChoicesBean> choices) {
         this.choices = choices;
+        clearChoice();
+    }
+
+    /**
+     * Picks one of this item's choices in place of the one picked before. The choice starts with no
+     * child picked, even when it is the same one again.
+     *
+     * @return false, with the earlier pick kept, when the choice is not in this item's list
+     */
+    public boolean choose(ChoicesBean choice) {
+        if (choice == null || choices == null || !choices.contains(choice)) {
+            return false;
+        }
+        clearChoice();
+        chosen = choice;
+        return true;
+    }
+
+    /**
+     * Picks a child of the picked choice.
+     *
+     * @return false, with the earlier pick kept, when no choice is picked or the child is not below it
+     */
+    public boolean chooseChild(ChoicesBean.ChildrenBeanX child) {
+        return chosen != null && chosen.chooseChild(child);
+    }
+
+    /** Goes back to nothing picked, on both levels. */
+    public void clearChoice() {
+        if (chosen != null) {
+            chosen.chosenChild = null;
+            chosen = null;
+        }
+    }
+
+    /** The picked choice, or null. */
+    public ChoicesBean chosenChoice() {
+        return chosen;
+    }
+
+    /** The child picked below the picked choice, or null. */
+    public ChoicesBean.ChildrenBeanX chosenChild() {
+        return chosen == null ? null : chosen.chosenChild;
+    }
+
+    /**
+     * The text to show for the current pick: the name of the picked child, or else of the picked
+     * choice. It is the title while nothing, or only the "all" choice, is picked.
+     */
+    public String label() {
+        if (chosen == null) {
+            return title;
+        }
+        if (chosen.chosenChild != null) {
+            return chosen.chosenChild.getName();
+        }
+        return chosen.getPosition() == 0 ? title : chosen.getName();
     }
 
     public static class ChoicesBean {
         private String key;
         private String value;
         private String name;
-        /** 0 for the "all" choice */
+        /** 0 for the "all" choice, for which label shows the item's title */
         private int position;
         /**
          * Stays null unless setChildren is called; a choice without a second level keeps it that
          * way.
          */
         private List<ChildrenBeanX> children;
+        /**
+         * The picked child, or null. It is kept here, next to the list it comes from, so that
+         * setChildren can drop it.
+         */
+        private transient ChildrenBeanX chosenChild;
 
         public String getKey() {
             return key;
@@ -85,6 +154,15 @@
 
         public void setChildren(List<ChildrenBeanX> children) {
             this.children = children;
+            this.chosenChild = null;
+        }
+
+        private boolean chooseChild(ChildrenBeanX child) {
+            if (child == null || children == null || !children.contains(child)) {
+                return false;
+            }
+            chosenChild = child;
+            return true;
         }
 
         /**
